Encoders are looked up only by the exact runtime class of a value. Registering an encoder for a base class or an interface therefore does nothing for its subclasses, implementations or anonymous subclasses. Those values quietly go to the fallback encoder and come out in a different shape. Lookup should also consider a value's superclasses and interfaces, and pick the nearest registered type in a predictable order. Values whose own class is registered must encode exactly as they do today, and types with no registered ancestor must still reach the fallback.

Today `add(Object)` deals with strings, numbers, booleans, enums, maps, collections and arrays itself. Any other value is routed by `value.getClass()`: if `objectEncoders` holds that exact class, the value is wrapped in an object and encoded there. If `valueEncoders` holds it, that encoder writes a bare value. Otherwise `fallbackEncoder` writes an object. The header comment states this directly: the value goes to "the encoder registered for exactly that class".

That exactness is the gap. Take an encoder registered for a class `Shape` and a value of class `Circle extends Shape`. Neither map has `Circle.class` as a key, so both `containsKey` checks fail and the circle goes through `addObject(fallbackEncoder, value)`. The same happens to an anonymous subclass, whose runtime class is a synthetic one nobody registers. It also happens to any implementation of an interface that has an encoder, since interfaces can never be a runtime class. The caller registered an encoder and gets the fallback's output. No error is raised, so the mismatch only shows up in the JSON.

What I want is a lookup that finds the nearest registered type. The order I will use: the exact class first, then its superclasses from nearest upward, then its interfaces breadth first. I put superclasses before interfaces because the superclass chain is linear and unambiguous, and a subclass usually wants its class-based encoder over a broad capability interface. Interfaces can form a diamond and a class can implement several, so they come last. Among interfaces I walk breadth first: first every interface declared directly on the class and on each superclass, in that chain order and in declaration order, then their superinterfaces. A `HashSet` of visited interfaces stops a shared superinterface from being checked twice.

One case needs care. If I walked the superclass chain all the way up, `Object.class` would be reached for every value. Anyone who registered an encoder for `Object` would then see it replace `fallbackEncoder` for every unregistered type, which is a silent change of output. So the superclass walk stops before `Object`. `Object` is only matched when it is the value's own class, which is the only case where it matched before. Interfaces never reach `Object`, so the interface walk needs no such check.

At each type I keep today's precedence between the two maps: an object encoder wins over a value encoder registered for the same type. To do that, the lookup returns the matched type rather than an encoder. The branch then asks `objectEncoders.containsKey(encodedType)` to choose between `addObject` and a direct `encode`. A null result means nothing matched and sends the value to `fallbackEncoder`, exactly as before. A small `hasEncoder` helper checks both maps, so one walk finds the nearest type that has an encoder of either kind.

There is another way that looks tempting: replace the two `containsKey` branches with a loop over each map's keys using `isAssignableFrom`. That takes the first assignable key in map iteration order. For a `HashMap` that order is arbitrary, so a `Circle` could be encoded as `Shape` on one run and as `Drawable` on another. Walking the type hierarchy gives the nearest match with a fixed order. It is also bounded by the depth of the hierarchy, not by the number of registered encoders.

The built-in branches stay where they are and still run before any lookup. A `Map` or `Collection` implementation is written as an object or array even if an encoder is registered for its class. Enums are still written by name, including constants with bodies, whose runtime class is an anonymous subclass. Arrays still recurse. None of that changes, because the new lookup only replaces the final two `else if` checks and the `else`.

Example one: `objectEncoders` maps `Shape.class` to an encoder that adds `"kind": "shape"`, and the value is a `Circle`. Today neither map contains `Circle.class`, so the output is whatever `fallbackEncoder` adds inside `{...}`. With the new lookup, `Circle.class` misses, then `Shape.class` hits, so the output is `{"kind":"shape"}`. Example two: `valueEncoders` maps an interface `Token.class` to an encoder that writes a bare string, and the value is a lambda or an anonymous `Token`. Today it falls through to the fallback and becomes an object. Now the superclass walk stops at `Object`, the interface walk finds `Token`, and the value encoder writes its single string.

Values whose exact class is registered see no difference. `hasEncoder(type)` is checked first and returns that class. The branch then applies the same object-before-value choice as the two old `containsKey` checks. I know of one place that builds the writer with `config.objectEncoders` and the other maps and then calls `add`, `finish` and `jsonWriter.flush()`. That path needs no change. Its output only changes for values that used to hit the fallback despite having a registered ancestor, which is the point of the work.

Besides the branch and the two helpers, the header comment has to stop saying "exactly that class" and state the new order. The comment about value encoders writing exactly one value still holds and moves with its branch. The helpers need `ArrayDeque`, `Collections`, `HashSet` and `Set` from `java.util`, so those imports go next to the existing `Collection` and `Map` ones.

Tests should pin down the following. An exact-class registration still wins over a superclass registration. A superclass wins over an interface declared on the subclass itself. When object and value encoders are registered for the same type, the object encoder wins. An anonymous subclass of a registered class uses that class's encoder. An interface inherited through a superinterface is found. A shared superinterface in a diamond resolves to one encoder. An encoder registered for `Object` is used for a plain `new Object()` but not for an unrelated unregistered class, which must still reach `fallbackEncoder`. A `Map` subclass with an encoder registered for its class should still come out as a plain JSON object of its entries.

I am not caching the resolved type per class. The walk is short, and a cache would add state to a writer that is probably built per request. That can come later if profiling ever points here.

@@ -1,6 +1,9 @@
 /*
  * Writes Java values as JSON through Android's JsonWriter. It recurses into maps, collections and
- * arrays, and hands any other class to the encoder registered for exactly that class. add(Object)
+ * arrays, and hands any other class to the encoder registered for the nearest matching type: the
+ * class itself, then its superclasses from nearest up (Object only when it is the class itself),
+ * then its interfaces breadth first. At each type an object encoder wins over a value encoder, and
+ * a value with no registered type goes to the fallback encoder. add(Object)
  * writes one value and add(String, Object) writes a named field of the object that is open;
  * encoders call back into both. Each object or array is closed after its contents, so nesting
  * stays balanced, and finish flushes the text to the writer.
@@ -12,8 +15,12 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.lang.reflect.Array;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class JsonValueWriter {
     public final JsonWriter jsonWriter;
@@ -69,14 +76,17 @@
                 add(Array.get(value, i));
             }
             jsonWriter.endArray();
-        } else if (objectEncoders.containsKey(value.getClass())) {
-            addObject(objectEncoders.get(value.getClass()), value);
-        } else if (valueEncoders.containsKey(value.getClass())) {
-            // No object wrapper is added here, so the value encoder must write exactly one value
-            // itself.
-            valueEncoders.get(value.getClass()).encode(value, this);
         } else {
-            addObject(fallbackEncoder, value);
+            Class<?> encodedType = findEncodedType(value.getClass());
+            if (encodedType == null) {
+                addObject(fallbackEncoder, value);
+            } else if (objectEncoders.containsKey(encodedType)) {
+                addObject(objectEncoders.get(encodedType), value);
+            } else {
+                // No object wrapper is added here, so the value encoder must write exactly one
+                // value itself.
+                valueEncoders.get(encodedType).encode(value, this);
+            }
         }
     }
 
@@ -85,6 +95,41 @@
         jsonWriter.beginObject();
         encoder.encode(value, this);
         jsonWriter.endObject();
+    }
+
+    // The nearest type with a registered encoder, or null when there is none. The class itself comes
+    // first, then its superclasses nearest first, stopping before Object so that an encoder for
+    // Object only takes values whose class is Object. Interfaces come last, breadth first: those
+    // declared on the class and each superclass in that order, then their superinterfaces.
+    private Class<?> findEncodedType(Class<?> type) {
+        if (hasEncoder(type)) {
+            return type;
+        }
+        for (Class<?> c = type.getSuperclass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            if (hasEncoder(c)) {
+                return c;
+            }
+        }
+        ArrayDeque<Class<?>> pending = new ArrayDeque<>();
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            Collections.addAll(pending, c.getInterfaces());
+        }
+        Set<Class<?>> seen = new HashSet<>();
+        while (!pending.isEmpty()) {
+            Class<?> candidate = pending.poll();
+            if (!seen.add(candidate)) {
+                continue;
+            }
+            if (hasEncoder(candidate)) {
+                return candidate;
+            }
+            Collections.addAll(pending, candidate.getInterfaces());
+        }
+        return null;
+    }
+
+    private boolean hasEncoder(Class<?> type) {
+        return objectEncoders.containsKey(type) || valueEncoders.containsKey(type);
     }
 
     // A named field of the current object; null values are left out when ignoreNullValues is set.
